The core tests mostly stop once each piece has delivered for the first time. Nothing checks that a debounced channel still publishes on a second burst, that reports under different keys stay apart, or that a key can be used again after its aggregate went out. The order in which several waiting slot actions or several serial tasks run is not checked either. A regression in any of these would go unnoticed. Please add cases for them, keep every existing check as strict as it is, and make sure the file's opening description still matches.

The opening comment sums up the present approach well: tests that cross threads wait on a latch for the first delivery, then sleep briefly so that late extras show up. That is a sound way to prove that something happens once. It says little about what happens next, and most of the pieces covered here exist to be used again and again over the life of a process.

The debounce check is the clearest example. It waits for the latch, sleeps 300 ms and asserts that received equals listOf(3). A channel that delivered one value and then went dead would satisfy that completely. So would one that kept a stale timer and never rearmed it. Since a debounced signal is only useful if it survives its first quiet period, I want a case with two bursts and a gap between them.

The slot test has a similar blind spot of a different kind. Its final assertion compares runs with "early" and "late", and those two take different routes: one waits and the other is added after completion. With a single waiting action, order among waiting actions is never exercised. If the waiting actions were kept in a structure that runs them last in, first out, the test would still pass.

For reports, the present loop schedules both hosts under test_failure and expects calls to be 1, with the two Url values in order. Consider an aggregator that ignored the key and collected everything into one pile. It would give exactly the same result, because there is only one key to begin with. The test proves that reports are merged, but it cannot prove that they are merged for the right reason.

The serial executor is handed one task that stores its thread. One task cannot show a sequence, so the word serially in the name goes untested. Three numbered tasks queued before the looper idles are enough to pin it down.

I considered extending the existing tests in place instead of writing new ones. The assertions there are deliberately exact, such as one call and one element, and stretching them to several rounds would blur what each failure means. Separate cases keep the old checks as strict as they are and give each new behaviour a name that explains a failure by itself. The cost is some repeated setup, which I accept for the debounce and slot cases.

Reports are where the repetition would really hurt, since building and scheduling one takes a long chain of calls. I put that chain in a small private helper, scheduleReport, which takes the key, the url and the fill callback and keeps the 100 ms delay and the message text. The existing loop can use it too, so its comment about the key and the 100 ms delay remains true. A second helper, collectInto, records each aggregate's Url tags as one list and counts down whichever latches it is given. Keeping a list per aggregate matters, because a flat list of urls could not show where one aggregate ends and the next begins.

Take the two-key case with values. I schedule "one" under left_failure, "two" under right_failure and "three" under left_failure. The expected result is a single left batch holding "one" and "three" and a single right batch holding "two". With the imagined aggregator that ignores keys, only one fill would run, so the latch of 2 would stop at 1 and the await would return false after two seconds. The present test stays green against that same aggregator. Interleaving the keys is deliberate, as it also catches one that closes an aggregate whenever the key changes.

For the debounce case I publish 1 and 2, wait for the first delivery, then publish 3 and 4. The expected list is 2 followed by 4. If the channel died after its first value, received would hold only 2 and the second latch would never open. If the bursts were run together, the first await could not pass before 3 and 4 were published, so the gap is real and not a matter of luck.

The wait between rounds needs some care. A subscriber or fill callback counts the latch down from inside the delivery, and the code that called it may still have bookkeeping to finish, such as releasing the key. I cannot tell from here how that is done, so I sleep 200 ms after the first latch in both two-round cases. That keeps the tests about separate rounds and not about a race at the boundary, which would be a different and much more fragile claim.

Reuse of a key after its aggregate went out is the expectation I am least sure of. The sensible behaviour, and probably the existing one, is that the next report opens a fresh aggregate: "one" alone first, then "two" and "three" together. If the logger instead kept a key closed or resent old entries, the case would fail, and that would be worth knowing. This has to be confirmed by running it.

Shared state between tests is another concern, because the reports go through Logger.instance. If entries linger between methods, a reused key could pick up another test's reports. I therefore give each new case its own keys and leave test_failure to the existing one. The url values are plain words, since nothing in these checks depends on them looking like hosts.

The slot and serial cases need no latches. In the slot test the actions run by the time complete returns, as the existing assertion straight after the second complete already assumes. The serial case idles the main looper before looking at its list, the same way the existing serial check does. Each of the three actions, and each of the three tasks, must appear exactly once and in order, so comparing whole lists covers duplicates and losses too.

Finally, the opening comment has to follow. It speaks of aggregation under one key and of waiting for the first delivery, and neither is the whole story once these cases exist. I reword it to say that aggregation is by key, that rounds after the first are exercised, and that tests wait for the deliveries they expect. Only test code is involved, so the extra cost is a little over a second of deliberate waiting when everything passes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's core pieces one at a time. These are the self-start through the init
  * provider and component registry, the message for an absent component, debounced signals,
- * one-shot completion slots, report aggregation under one key, and the two executors. Tests that
- * cross threads wait on a latch for the first delivery. They then sleep briefly so that late extra
- * deliveries would show up in the assertions.
+ * one-shot completion slots, report aggregation by key, and the two executors. Some tests go on
+ * past the first delivery, to show that later rounds still work, stay apart and keep their order.
+ * Tests that cross threads wait on a latch for the deliveries they expect. They then sleep briefly
+ * so that late extra deliveries would show up in the assertions.
  */
 package ir.tapsell.mediation.core
 
@@ -42,6 +43,21 @@
     /** Named after the Mediator descriptor, so requireComponent can explain its absence. */
     interface MediatorComponent : SdkComponent
 
+    /** Schedules one report with the given Url tag under [key], due after 100 ms. */
+    private fun scheduleReport(key: String, url: String, fill: (ErrorReport.Aggregate) -> Unit) {
+        Logger.instance.newReport().message("Failure in proxy connection.").tag("Url", url).build()
+            .scheduleSend(key, DurationFactory.millis(100L), fill).send()
+    }
+
+    /** A fill callback that records the Url tags of each aggregate as one list of its own. */
+    private fun collectInto(
+        batches: MutableList<List<Any?>>,
+        vararg latches: CountDownLatch
+    ): (ErrorReport.Aggregate) -> Unit = { aggregate ->
+        batches.add(aggregate.entries.map { it.tags["Url"] })
+        latches.forEach { it.countDown() }
+    }
+
     @Test
     fun sdkStartsItselfFromTheManifest() {
         // Robolectric does not run manifest providers, so the test starts this one directly.
@@ -95,6 +111,31 @@
     }
 
     @Test
+    fun debouncedChannelPublishesTheLastValueOfEachSeparateBurst() {
+        val received = CopyOnWriteArrayList<Int>()
+        val first = CountDownLatch(1)
+        val both = CountDownLatch(2)
+        val channel = SignalChannel<Int>()
+        channel.debounce(DurationFactory.millis(100L)).subscribe {
+            received.add(it)
+            first.countDown()
+            both.countDown()
+        }
+
+        channel.publish(1)
+        channel.publish(2)
+        // The second burst starts only after the first was delivered and a quiet gap has passed.
+        assertTrue(first.await(2, TimeUnit.SECONDS))
+        Thread.sleep(200)
+        channel.publish(3)
+        channel.publish(4)
+
+        assertTrue(both.await(2, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(listOf(2, 4), received)
+    }
+
+    @Test
     fun stateSlotRunsWaitingActionsOnCompletionAndLaterOnesAtOnce() {
         val slot = StateSlot()
         val runs = mutableListOf<String>()
@@ -109,6 +150,19 @@
         slot.complete()
 
         assertEquals(listOf("early", "late"), runs)
+    }
+
+    @Test
+    fun stateSlotRunsWaitingActionsInTheOrderTheyWereAdded() {
+        val slot = StateSlot()
+        val runs = mutableListOf<String>()
+        slot.onComplete { runs.add("first") }
+        slot.onComplete { runs.add("second") }
+        slot.onComplete { runs.add("third") }
+
+        slot.complete()
+
+        assertEquals(listOf("first", "second", "third"), runs)
     }
 
     @Test
@@ -124,14 +178,60 @@
         for (host in listOf("a.example", "b.example")) {
             // Both reports use the key test_failure and a 100 ms delay, so fill is expected once,
             // with both Url tags in scheduling order.
-            Logger.instance.newReport().message("Failure in proxy connection.").tag("Url", host).build()
-                .scheduleSend("test_failure", DurationFactory.millis(100L), fill).send()
+            scheduleReport("test_failure", host, fill)
         }
 
         assertTrue(latch.await(2, TimeUnit.SECONDS))
         Thread.sleep(200)
         assertEquals(1, calls.get())
         assertEquals(listOf<Any?>("a.example", "b.example"), urls)
+    }
+
+    @Test
+    fun reportsScheduledUnderDifferentKeysAreSentApart() {
+        val left = CopyOnWriteArrayList<List<Any?>>()
+        val right = CopyOnWriteArrayList<List<Any?>>()
+        val latch = CountDownLatch(2)
+        val fillLeft = collectInto(left, latch)
+
+        // The keys alternate, so a change of key must not close the aggregate of the other one.
+        scheduleReport("left_failure", "one", fillLeft)
+        scheduleReport("right_failure", "two", collectInto(right, latch))
+        scheduleReport("left_failure", "three", fillLeft)
+
+        assertTrue(latch.await(2, TimeUnit.SECONDS))
+        Thread.sleep(200)
+        assertEquals(listOf(listOf("one", "three")), left)
+        assertEquals(listOf(listOf("two")), right)
+    }
+
+    @Test
+    fun reportsScheduledAfterAnAggregateWasSentStartANewOne() {
+        val batches = CopyOnWriteArrayList<List<Any?>>()
+        val first = CountDownLatch(1)
+        val both = CountDownLatch(2)
+        val fill = collectInto(batches, first, both)
+
+        scheduleReport("repeat_failure", "one", fill)
+        // The latch opens inside fill. The sleep lets the send finish before the key is used again.
+        assertTrue(first.await(2, TimeUnit.SECONDS))
+        Thread.sleep(200)
+        scheduleReport("repeat_failure", "two", fill)
+        scheduleReport("repeat_failure", "three", fill)
+
+        assertTrue(both.await(2, TimeUnit.SECONDS))
+        Thread.sleep(200)
+        assertEquals(listOf(listOf("one"), listOf("two", "three")), batches)
+    }
+
+    @Test
+    fun executeSeriallyRunsTasksInTheOrderTheyWereHandedIn() {
+        val runs = mutableListOf<Int>()
+        for (number in 1..3) {
+            ExecutorUtils.executeSerially { runs.add(number) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), runs)
     }
 
     @Test
